After a successful payment, the order screen asks the server for the order once, about a second later. If the server still reports the order as unpaid at that moment, the pay button comes back although the customer has already paid, which invites a second payment. The screen should keep checking for a few seconds with the loading popup up and the pay button hidden. The button should return only if the order still reads unpaid at the end, with a short message that the payment is not yet confirmed. Closing the screen must end the checking. Unpaid orders opened normally behave as before.

Three routes lead to a query shortly after a payment. Opening the screen with the code extra equal to "0" posts the shared runnable with a delay of 1000 milliseconds. An Alipay result status of "9000" shows the popup and posts the same runnable, and so does a WX_PaySecond_Code message of "0". In each case the delayed post happens once, and nothing posts it again if the answer comes back too early.

The reply handler treats every load_orderInfo answer alike. It dismisses the popup first, fills the card, then looks at state: above zero hides order_chakn, exactly zero shows it. That is right for an order nobody has paid yet. It is wrong just after a payment, because a zero then probably means only that the server has not yet processed the payment provider's notice.

Suppose the screen has just received "9000" and the server needs a little over a second. The first reply carries state "0". With the present lines the popup goes away, the pay button is shown and no further query is planned, so the customer looks at a pay button for an order already paid for. A reply one second later would carry "1", but nobody asks for it.

What is missing is a memory that a payment has just been reported. I keep that as one counter, payChecksLeft, which is 0 whenever no payment is being confirmed and is set to PAY_CHECK_COUNT when one is. A separate boolean beside the counter would only create combinations that mean nothing, so one number carries both facts.

I settle on five queries with the existing pause of 1000 milliseconds before each. The first query therefore goes out exactly when it does today, and a quick server gives the same experience as now. The wait lasts at most about five seconds plus the time of the replies, long enough to cover a slow notice and short enough that the popup does not feel stuck. Simply raising the single delay would slow every payment and still leave only one chance.

Each next query is planned from a reply rather than by a repeating timer. That way a slow network never has several queries of mine stacked up, and a paid reply ends the chain naturally. The helper that posts the runnable first removes any waiting copy, so a second success message restarts the count without leaving two chains running side by side.

Run the same example through the new lines. The counter starts at 5, the first reply has state "0", so recheck is true, the counter drops to 4, the popup stays and another query is posted. The second reply has state "1": recheck is false, the counter goes to 0, the popup is dismissed and order_chakn is hidden. The customer never sees the pay button in between.

If every reply says "0", the first four take the counter from 5 down to 1 and each plans another query. The fifth finds it at 1, so unconfirmed is true and recheck is false. The popup closes, the pay button returns and a toast says the result is not confirmed yet and the order should be looked at again later. I do bring the button back, because hiding it for good would leave an order that really is unpaid with no way forward on this screen.

The ordinary unpaid case has to stay untouched. Opening with a code other than "0" leaves the counter at 0, so a state of "0" gives false for both flags, the popup is dismissed on that first reply and the button is shown without any toast. I read state once into an int before the popup decision, since that decision now depends on it; the existing comment already requires every field in the reply to be present.

The pay button also needs hiding when the wait starts. After a payment made from this very screen it is still visible behind the popup, and the customer may well be able to dismiss the popup by hand. Starting the wait sets order_chakn to GONE, which closes that gap. One consequence is that a negative state arriving during the wait ends it with the button still hidden, whereas today a button that was visible before would stay so. That fits the wish to bring it back only for an order that still reads unpaid.

Both payment results currently post on mHandler, while the branch for a positive state cancels on handler. That cancellation misses anything posted on the other one. It hardly matters with a single query, but with a chain it would, so all the delayed queries go through handler and the existing removeCallbacks call covers them.

A chain that plans itself must also stop when the screen goes away. I cancel the pending runnable in onDestroy and unregister from the event bus there too, because a reply already on its way could otherwise reach a closed screen and plan the next query. I know the contract screen posts a finish message naming OrderSuccess, so this activity can be closed from elsewhere, and tying the stop to onDestroy covers that route as well as the back button.

One thing still has to be checked: what common.Post does when a request fails. If it posts no message in that case, the chain stops and the popup probably stays up until the customer dismisses it, much as it would today after a lost reply. I do not add a timeout for that, since it concerns every order query and not just the ones after a payment.

A test should drive the handler with load_orderInfo messages. After a reported payment, a "0" followed by a "1" must leave the button hidden throughout and the popup closed at the end. Five times "0" must bring the button and the toast on the fifth reply, not the fourth. A plain unpaid opening must show the button on the first reply with no toast and plan no further query. Destroying the activity in the middle of a wait must leave nothing pending on handler.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +70,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Number of order queries made after a reported payment before the wait is given up, and the
+     * pause in milliseconds before each of them.
+     */
+    private static final int PAY_CHECK_COUNT = 5;
+    private static final int PAY_CHECK_DELAY = 1000;
+    /**
+     * Order replies that may still be awaited for a reported payment; 0 when no payment is being
+     * confirmed.
+     */
+    private int payChecksLeft = 0;
     BasePopupView xPopup;
     /**
      * The runnable only calls orderInfo, once per post, so each delayed post makes exactly one
@@ -121,15 +133,16 @@
                 orderPayment();
             }
         });
-        // The loading popup stays up until an order reply arrives and dismisses it.
+        // The loading popup stays up until an order reply arrives and dismisses it; while a
+        // payment is being confirmed, replies that still say unpaid leave it up.
         xPopup = new XPopup.Builder(this)
                 .asLoading("订单加载中...");
         xPopup.show();
-        // The intent must carry a "code" extra. "0" waits one second before the first query, the
-        // same delay used after a successful payment; any other value shows the pay button and
-        // queries at once.
+        // The intent must carry a "code" extra. "0" waits for the payment to be confirmed, the
+        // same way as after a successful payment on this screen; any other value shows the pay
+        // button and queries at once.
         if (getIntent().getStringExtra("code").equals("0")) {
-            handler.postDelayed(runnable, 1000);
+            startPayCheck();
         } else {
             order_chakn.setVisibility(View.VISIBLE);
             orderInfo();
@@ -137,13 +150,52 @@
 
     }
 
+    /**
+     * Stops a running payment check; without the unregister a late reply could plan another query
+     * for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Begins waiting for the server to confirm a reported payment. The pay button is hidden so the
+     * order cannot be paid twice meanwhile; the caller shows the loading popup.
+     */
+    private void startPayCheck() {
+        payChecksLeft = PAY_CHECK_COUNT;
+        order_chakn.setVisibility(View.GONE);
+        schedulePayCheck();
+    }
+
+    /**
+     * Plans the next order query, replacing one that is still pending.
+     */
+    private void schedulePayCheck() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, PAY_CHECK_DELAY);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMsg(MessageEBS MessageEBS) {
         if (MessageEBS.getTag().equals("load_orderInfo")) {
-            xPopup.dismiss();
             // Read as a raw JsonObject; every field read below must be present and non-null, since
             // get returns null for a missing key and getAsString on that throws.
             JsonObject bean = gson.fromJson(MessageEBS.getMessage().toString(), JsonObject.class);
+            int state = Integer.parseInt(bean.get("state").getAsString());
+            // After a reported payment an unpaid state may only mean that the server is not up to
+            // date yet, so the popup stays and the order is queried again until the checks run out.
+            boolean recheck = state == 0 && payChecksLeft > 1;
+            boolean unconfirmed = state == 0 && payChecksLeft == 1;
+            if (recheck) {
+                payChecksLeft--;
+            } else {
+                payChecksLeft = 0;
+                xPopup.dismiss();
+            }
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
             Glide.with(this)
@@ -160,9 +212,10 @@
             arrangerOptionsName.setText("编曲选项：" + bean.get("arrangerOptionsName").getAsString());
             songIssueName.setText("歌曲发行：" + bean.get("songIssueName").getAsString());
             // "state" is a numeric string. Above zero, the pay button hides, the contract entry may
-            // show and the pending query is cancelled. Exactly zero shows the pay button. Below
-            // zero changes neither.
-            if (Integer.valueOf(bean.get("state").getAsString()) > 0) {
+            // show and the pending query is cancelled. Exactly zero plans another query while a
+            // payment is being confirmed and otherwise shows the pay button. Below zero changes
+            // neither.
+            if (state > 0) {
                 order_chakn.setVisibility(View.GONE);
                 // The contract entry appears only when isSignature is the string "1"; its listener
                 // forwards the four extras this screen was opened with.
@@ -182,7 +235,12 @@
                     });
                 }
                 handler.removeCallbacks(runnable);
-            } else if (Integer.valueOf(bean.get("state").getAsString()) == 0) {
+            } else if (recheck) {
+                schedulePayCheck();
+            } else if (state == 0) {
+                if (unconfirmed) {
+                    Toast.makeText(OrderSuccess.this, "支付结果暂未确认，请稍后再查看订单", Toast.LENGTH_LONG).show();
+                }
                 order_chakn.setVisibility(View.VISIBLE);
             }
         } else if (MessageEBS.getTag().equals("load_orderPayment")) {
@@ -229,11 +287,11 @@
             }
 
         } else if (MessageEBS.getTag().equals("WX_PaySecond_Code")) {
-            // "0" re-shows the popup and queries the order one second later; any other result
-            // shows the pay button again.
+            // "0" re-shows the popup and waits for the server to confirm the payment; any other
+            // result shows the pay button again.
             if (MessageEBS.getMessage().equals("0")) {
                 xPopup.show();
-                mHandler.postDelayed(runnable, 1000);
+                startPayCheck();
             } else {
                 order_chakn.setVisibility(View.VISIBLE);
             }
@@ -294,10 +352,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success reuses the delayed order query of the other paths, so the card
-                        // is refreshed from the server one second after payment.
+                        // Success starts the same payment check as the other paths, so the card is
+                        // refreshed from the server until the order no longer reads unpaid or the
+                        // checks run out.
                         xPopup.show();
-                        mHandler.postDelayed(runnable, 1000);
+                        startPayCheck();
                     } else {
                         order_chakn.setVisibility(View.VISIBLE);
                     }
